The `device.ip` system property is used exactly as it was typed. If it is set but blank, the simple-protocol addresses have no host, `WIFI_IP` is blank, and discovery gets a blank host instead of falling back to broadcast. If it is an IPv6 loopback literal, the HTTP and RTSP addresses are malformed.

A blank `device.ip` should behave as if it were not set, and stray white space around a value should not matter. An IPv6 literal should give valid addresses, while `WIFI_IP` stays usable for plain socket connections. Values that work today must keep their results.

`WIFI_IP` comes from `System.getProperty("device.ip", "192.168.11.123")`, and `DISCOVERY_HOST` comes from the same property without a default. The two-argument `getProperty` returns its default only when the property is missing. A property that is set to an empty string is not missing, so the empty string goes straight through. This can easily happen when a launch script passes `-Ddevice.ip=` from a variable that has no value.

With that empty value, the present lines make `WIFI_IP` an empty string and `SIMPLE_PROTOCOL_CHECK` becomes `http:///api/version`, an address with no host. `DISCOVERY_HOST` becomes an empty string too, although its comment says that null stands for the broadcast address. Code that tests it for null therefore probably sends discovery to whatever an empty host name resolves to. With the new lines, `WIFI_IP` is `192.168.11.123`, `SIMPLE_PROTOCOL_CHECK` is `http://192.168.11.123/api/version` and `DISCOVERY_HOST` is null, exactly as if nobody had set the property.

The second weakness is in how the three addresses are assembled. They paste `WIFI_IP` directly after the scheme. The comment on `WIFI_IP` says that runs and tests point it at a loopback address, and `::1` is a loopback address. Today that value gives `http://::1/api/version`, where a parser cannot tell the colons of the address from the colon before a port. URL syntax requires brackets around an IPv6 literal, so the new lines give `http://[::1]/api/version`, and the RTSP address becomes `rtsp://[::1]/1/h264major`.

The brackets belong only in the URLs. `WIFI_IP` is also passed as the host of a TCP socket on port 2001 and is stored as the cached device address, so it should remain a plain host. Bracketing `WIFI_IP` itself would be shorter, but it would push URL syntax into places that expect an address. I therefore derive a private `URL_HOST` from `WIFI_IP` and build only the three simple-protocol addresses from it. If other code joins `WIFI_IP` into a URL of its own, that code still has to be checked for the IPv6 case.

Deciding when to add brackets needs some care. Looking for any colon would be wrong, because a value such as `localhost:8080` contains one and gives a usable `http://localhost:8080/api/version` today. An IPv6 literal always has at least two colons, whereas a host with a port has exactly one, so `toUrlHost` requires more than one. It also leaves a value alone when it already starts with a bracket. Anyone who worked around the problem by setting `[::1]` or `[::1]:8080` keeps the same addresses as before.

Both `WIFI_IP` and `DISCOVERY_HOST` should agree on what counts as set, so they share `readDeviceIp`, which trims the property and returns null when nothing remains. `WIFI_IP` then supplies the fixed address with an elvis operator, while `DISCOVERY_HOST` keeps the null. Trimming also changes the result for a value with a trailing space, which currently ends up inside the URL between the host and the path. No valid host begins or ends with white space, so no working value is lost.

I considered validating the whole value and throwing on anything that is not an address. That would reject host names, which work today, and an exception in the companion object's initializer would surface as a class initialization failure far from its cause. A wrong but non-blank host is better left to fail when a connection is attempted. I also leave IPv6 scope identifiers as they are inside the brackets, since clients differ in how they treat the percent sign and a loopback address needs none.

Declaration order matters here. Companion object properties are initialized from top to bottom, so `URL_HOST` has to come after `WIFI_IP` and before `SIMPLE_PROTOCOL_CHECK`. If it were placed lower, the addresses would refer to it before it is initialized and the compiler would reject the code. I state this in its comment. The two helpers are functions that read no companion property, so they can safely sit at the end of the object.

The public surface stays the same. The five `@JvmField` members keep their names and types, and both helpers and `URL_HOST` are private. The header comment says that all but five members are const values, which stops being true with a private computed value, so I reword it to speak of public members. It should also mention the handling of blank values and IPv6 literals, because that is where a reader learns about `device.ip`.

A test has to set the property before `Constants` is first initialized, so each value needs a fresh process or class loader. The cases worth pinning down are an unset property, an empty one and one made only of spaces, all with the same results, and a host with white space around it. For `::1`, the test should check that `WIFI_IP` and `DISCOVERY_HOST` stay unbracketed while all three addresses carry brackets. `localhost:8080` and `[::1]` should pass through unchanged, which guards the colon rule.

@@ -2,11 +2,12 @@
  * Holds the app's fixed values in a companion object, so callers read them as Constants.NAME:
  * server and storage addresses, the database location and name, media suffixes, string keys for
  * settings and notices, device protocol tags, language codes, and relative paths of the device's
- * Wi-Fi HTTP API. All but five members are const values. The five @JvmField members are computed
- * when the companion object is first initialized, because they depend on the device.ip system
- * property. The three simple-protocol addresses are built from WIFI_IP at that moment, so setting
- * device.ip later does not change them. API paths that end in a slash expect a setting value to be
- * appended.
+ * Wi-Fi HTTP API. All public members are const values except five @JvmField members, which are
+ * computed when the companion object is first initialized, because they depend on the device.ip
+ * system property. A blank device.ip counts as not set, and white space around it is dropped. The
+ * three simple-protocol addresses are built from WIFI_IP at that moment, with an IPv6 literal put
+ * in square brackets, so setting device.ip later does not change them. API paths that end in a
+ * slash expect a setting value to be appended.
  */
 package com.zalrania.outdoor
 
@@ -97,11 +98,22 @@
 
         /** 设备WiFi */
         // The device's address on its Wi-Fi, read through the system property device.ip when it is
-        // set (runs and tests point it at a loopback address).
-        @JvmField val WIFI_IP: String = System.getProperty("device.ip", "192.168.11.123")
-
-        /** Where discovery goes: the device.ip setting when set, else null (the broadcast address). */
-        @JvmField val DISCOVERY_HOST: String? = System.getProperty("device.ip")
+        // set and not blank (runs and tests point it at a loopback address). An IPv6 literal has no
+        // brackets added here, because socket calls take the plain address.
+        @JvmField val WIFI_IP: String = readDeviceIp() ?: "192.168.11.123"
+
+        /**
+         * Where discovery goes: the device.ip setting when set and not blank, else null (the
+         * broadcast address).
+         */
+        @JvmField val DISCOVERY_HOST: String? = readDeviceIp()
+
+        /**
+         * WIFI_IP in the form a URL needs. It has to stay below WIFI_IP and above the addresses
+         * that use it, because properties are initialized in the order they are declared.
+         */
+        private val URL_HOST: String = toUrlHost(WIFI_IP)
+
         /**
          * The simple-protocol URLs carry no port, so this value is used only where code joins the
          * host and port itself; WIFI_PORT_MATE below is a separate port.
@@ -114,16 +126,17 @@
                 "}"
 
         /** 简易协议 */
-        @JvmField val SIMPLE_PROTOCOL_CHECK = "http://$WIFI_IP/api/version"
-        /**
-         * These simple-protocol addresses are built on WIFI_IP.
-         */
-        @JvmField val SIMPLE_PROTOCOL_PRODUCT_INFO = "http://$WIFI_IP/api/productInfo2"
+        @JvmField val SIMPLE_PROTOCOL_CHECK = "http://$URL_HOST/api/version"
+        /**
+         * These simple-protocol addresses are built on WIFI_IP, through URL_HOST, so that an IPv6
+         * literal gets its brackets.
+         */
+        @JvmField val SIMPLE_PROTOCOL_PRODUCT_INFO = "http://$URL_HOST/api/productInfo2"
         /**
          * Uses the rtsp scheme, while the two addresses above use http. Like them, it is fixed
          * when the companion object initializes.
          */
-        @JvmField val SIMPLE_PROTOCOL_RTSP_URL = "rtsp://$WIFI_IP/1/h264major"
+        @JvmField val SIMPLE_PROTOCOL_RTSP_URL = "rtsp://$URL_HOST/1/h264major"
         /**
          * The L suffix makes it a Long; nothing here sets its unit, which comes from the call that
          * uses it.
@@ -348,5 +361,24 @@
 
         //付费功能开启
         const val WIFI_API_RETICULE_OPEN = "/tools/payFun/open"
+
+        /**
+         * Returns the device.ip setting without surrounding white space, or null when it is unset
+         * or blank. A blank host would leave the simple-protocol addresses without a host.
+         */
+        private fun readDeviceIp(): String? {
+            val value = System.getProperty("device.ip")?.trim()
+            return if (value.isNullOrEmpty()) null else value
+        }
+
+        /**
+         * Puts a bare IPv6 literal in square brackets, as URLs require. A single colon separates
+         * a host from a port, so only a value with more than one colon is taken as IPv6; a value
+         * that already starts with a bracket is returned unchanged.
+         */
+        private fun toUrlHost(host: String): String {
+            val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+            return if (isBareIpv6) "[$host]" else host
+        }
     }
 }
